When a user changes which medications belong to a doctor and then presses Back instead of the save button, the screen closes and the changed selection is lost without a word. For a medical list that is easy to miss. Pressing Back with unsaved changes should ask whether to save, discard or stay. With no changes, Back should leave at once, as it does today. A medication the user has just toggled must still count as changed if the list reports it as preselected again. Saving, its messages and the navigation that follows should otherwise work as they do now.

The only place where this fragment persists anything is the click listener on the host's `btnSave`. It reads `adapter?.currentList`, calls `saveMedications`, shows a toast and then sends a Back press through `onBackPressedDispatcher`. If the user presses Back directly, none of that runs and nothing in the fragment reacts, so toggles made on the screen are dropped silently.

The information needed to notice this is already present. `initialMedIds` holds the ids reported through `onMedicationPreselected`, and `selectedMedIds` starts with the same ids and then follows `onMedicationToggled`. The two sets are equal exactly when the user has no pending change, apart from one case described below. At the moment they are compared only after saving, to choose a toast.

The natural hook is an `OnBackPressedCallback` registered on the same dispatcher that the save path already uses. I tie it to `viewLifecycleOwner`, so it goes away with the view and cannot intercept Back for another fragment in the host. The alternative of teaching `DoctorsActivity` about pending selections would spread this fragment's state into the host for no gain.

The callback should be enabled only while the sets differ. A callback that is always on would have to forward the press by hand when there is nothing to ask, which means more code on the common path. With `isEnabled` set to `selectedMedIds != initialMedIds` after each toggle, a Back press without changes never reaches the callback and is handled as it is today.

Take a doctor with medications 1 and 2. The user toggles 3 on, so `initialMedIds` is {1,2} and `selectedMedIds` is {1,2,3}. Under the present code, Back simply leaves and 3 is never saved. With the callback enabled, Back opens the question instead. If the user toggles 3 off again first, both sets are {1,2}, the callback switches itself off and Back leaves immediately. Comparing set contents rather than remembering that something was tapped gives this result for free.

The question needs three answers. Offering only discard and cancel would force someone who simply forgot to save to cancel, find the button and press it. So the save logic has to be callable from both the button and the dialog, and I move the body of the click listener into a `saveSelection` function. Triggering a click on `btnSave` from the dialog would also work, but it would make the dialog depend on a view owned by the host.

Saving already ends with a dispatched Back press, and that matters here. After a save the sets still differ, so the enabled callback would catch the fragment's own press and ask about changes that have just been saved. Both saving and discarding therefore go through one `leaveScreen` function, which disables the callback before it calls `onBackPressed`. Cancel does nothing, so the callback stays enabled and the next Back press asks again.

While moving the save code I can express the toast choice more directly. The existing `when` has three branches, but the first and the last show the same message. The deleted message appears only when every selected id was there initially and the initial set is larger. Initial {1,2} with selected {2} gives the deleted message before and after. Initial {1,2} with selected {2,3}, or with an unchanged {1,2}, gives the saved message before and after. An empty selection also matches, because `containsAll` on an empty set is true: {1,2} reduced to nothing still says deleted.

The exception to the equality rule is in `onMedicationPreselected`, which adds the id to both sets unconditionally. The adapter probably makes that report while binding a row, so a row that is toggled on, scrolled away and bound again may be reported as preselected. With 3 toggled on over {1,2}, such a report turns `initialMedIds` into {1,2,3}, and the pending change disappears from the comparison. Once Back depends on that comparison, the user would lose the change without being asked.

I can block that without a third set. An id that is in one set but not the other has a pending toggle, so a preselected report for it should be ignored. For 3 in the example, it is in `selectedMedIds` but not in `initialMedIds`, so the report returns early and `initialMedIds` stays {1,2}. An id in neither set is a first report and goes into both as before, and an id already in both is unaffected. None of these outcomes changes whether the sets are equal, so only the toggle handler needs to refresh the callback.

This guard also corrects a toast in one corner. Suppose 2 is toggled off, 3 is toggled on, and 3 is then reported again. Today the sets become {1,2,3} and {1,3}, so the save reports a deletion even though a medication was added. With the guard they are {1,2} and {1,3}, and the user sees the saved message, which is what the same two toggles already give when no second report arrives.

Some edges around the dialog need care. If the view is destroyed while the question is open, for example on rotation, the window must not outlive it, so I keep a reference and dismiss it in `onDestroyView`. If the adapter's list has become empty by the time the user picks save, `saveSelection` shows the existing request to select medications and returns without leaving, while discard remains available. The dialog texts are English constants in the companion object, because I don't know of an existing string resource that asks this question. Moving them into resources for translation is a sensible follow-up, and the cancel label already comes from the platform.

Two things remain to be checked outside this fragment. A toolbar arrow in the host is covered only if it goes through the dispatcher, and an arrow that pops the back stack directly would bypass the question. I also don't carry the two sets across rotation. Whether the toggled rows themselves survive rotation depends on the adapter and the view model, and restoring the ids without matching rows could make the fragment claim changes that the list no longer holds.

Tests should pin down that Back leaves directly with no toggles and also after a toggle that is undone, and that it opens the dialog after a real change. Discard should leave without calling `saveMedications`, cancel should stay, and save should call it once and leave without a second question. A further case should toggle an id on, report it as preselected and confirm that Back still asks. The toast should be checked for the selections {2}, {2,3} and an unchanged {1,2} against an initial {1,2}.

@@ -4,16 +4,19 @@
  * the doctor's id. onViewCreated binds its medication LiveData to a MedicationListAdapter that
  * takes this fragment as its listener. The adapter reports ids back through
  * onMedicationPreselected and onMedicationToggled. initialMedIds keeps the ids reported as
- * preselected and selectedMedIds keeps the current selection. The save handler compares the two
- * sets only to pick which toast to show, then navigates back.
+ * preselected and selectedMedIds keeps the current selection. Saving compares the two sets to pick
+ * which toast to show, then navigates back. While the sets differ, a Back press first asks whether
+ * to save or discard the change.
  */
 package app.doctor.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +43,21 @@
      * Starts as the preselected ids and then follows every toggle.
      */
     private val selectedMedIds = mutableSetOf<Int>()
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while the two id sets differ, so Back without changes is not intercepted.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Save the changed medication selection before leaving?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+
         fun newInstance(doctor: Doctor?): DoctorMedicationsFragment {
             val fragment = DoctorMedicationsFragment()
             val bundle = Bundle()
@@ -104,38 +120,55 @@
                     }
                 }
                 (requireActivity() as DoctorsActivity).binding.fabAdd.visibility = View.GONE
-                (requireActivity() as DoctorsActivity).binding.btnSave.setOnClickListener {
-                    // This is the adapter's current list, not the selected id sets, so the toast
-                    // fires only when no medications are loaded.
-                    val selectedList = adapter?.currentList
-                    if (selectedList.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), getString(R.string.please_select_medications), Toast.LENGTH_SHORT).show()
-                    } else {
-                        viewModel?.saveMedications(selectedList)
-
-                        // Example: initial {1,2} and selected {2,3} gives the saved message
-                        // because 3 is new. Initial {1,2} and selected {2} gives the deleted
-                        // message. An unchanged {1,2} falls to the else branch, which also says
-                        // saved.
-                        when {
-                            selectedMedIds.isNotEmpty() && !initialMedIds.containsAll(selectedMedIds) -> {
-                                ReminderUtils.showToast(requireContext(), getString(R.string.medication_notes_saved_successfully_message))
-                            }
-
-                            initialMedIds.size > selectedMedIds.size -> {
-                                ReminderUtils.showToast(requireContext(), getString(R.string.selected_medication_deleted_successfully_message))
-                            }
-
-                            else -> {
-                                ReminderUtils.showToast(requireContext(), getString(R.string.medication_notes_saved_successfully_message))
-                            }
-                        }
-                        // Triggers back navigation once saveMedications has been called.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                (requireActivity() as DoctorsActivity).binding.btnSave.setOnClickListener { saveSelection() }
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSelection() {
+        // This is the adapter's current list, not the selected id sets, so the toast fires only
+        // when no medications are loaded.
+        val selectedList = adapter?.currentList
+        if (selectedList.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.please_select_medications), Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel?.saveMedications(selectedList)
+
+        // Example: initial {1,2} and selected {2} gives the deleted message. Selected {2,3} and an
+        // unchanged {1,2} both give the saved message.
+        val onlyRemoved = initialMedIds.containsAll(selectedMedIds) && initialMedIds.size > selectedMedIds.size
+        val message = if (onlyRemoved) {
+            R.string.selected_medication_deleted_successfully_message
+        } else {
+            R.string.medication_notes_saved_successfully_message
+        }
+        ReminderUtils.showToast(requireContext(), getString(message))
+        leaveScreen()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveSelection() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The callback is switched off first, otherwise it would catch this Back press as well.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -148,12 +181,15 @@
         }else{
             selectedMedIds.remove(medId)
         }
+        unsavedChangesCallback.isEnabled = selectedMedIds != initialMedIds
     }
 
     /**
-     * Putting the id in both sets means a save with no toggles falls through to the else branch.
+     * Putting the id in both sets means a save with no toggles gives the saved message. An id that
+     * is in only one set has an unsaved toggle, so a repeated report must not overwrite it.
      */
     override fun onMedicationPreselected(medId: Int) {
+        if ((medId in initialMedIds) != (medId in selectedMedIds)) return
         initialMedIds.add(medId)
         selectedMedIds.add(medId)
     }
